When the preview is recreated, for example after rotation or after the process is killed in the background, every edit made so far is lost. Deleted images come back, mosaicked images show their originals, and the caller gets an empty result. Edits made during a preview session should survive recreation, the preview should reopen on the same page, and the caller should still receive the correct result.

Right now onCreate builds its state only from the intent. It computes currentIndex from the "index" extra, reads isEdit, and moves straight on to setContentView and initViews. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Suppose the user deletes the second of three local photos, [a, b, c], and then rotates the device. The new instance reloads all three, and deletedIndexes starts empty. Photo b reappears, and the caller later learns of no deletion at all. A mosaic edit is lost the same way: mosaicResults and mosaicChanged start fresh, the page shows the unedited file again, and the result reports is_mosaic false.

The fix is to save the edit state, meaning deletedIndexes, mosaicResults, mosaicChanged and currentIndex, and replay it on top of the freshly loaded lists. I reuse the same keys finishWithResult puts on its result intent, "delete_indexs", "previewResult" and "is_mosaic", plus a "current_index" key. One tempting alternative is to save the filtered picPaths list and rebuild from it directly. That would bypass the original positions held in picIndexes, and those positions are what the caller's delete_indexs must refer to. Replaying deletions by original position keeps the three parallel lists aligned and keeps deletedIndexes meaningful. The map already travels as a Serializable extra on the result intent, so putSerializable on the bundle needs no new format.

The replay runs after the intent-based setup and before setContentView, so initViews sees the trimmed lists and the restored currentIndex. Deletions are applied by walking picIndexes backwards and dropping every position whose original index is in the saved list, from picIndexes, picPaths and imageViews together. Going backwards keeps the remaining positions valid while removing. Mosaic results are keyed by original path. An image mosaicked twice leaves two entries, one from the original to the first output and one from the first output to the second. So for each remaining path I follow the map from key to newFilePath until the path is no longer a key. The number of steps is capped at the map size, so a result whose new path equals its key cannot loop forever. The views keep their original tags, which matches how a live mosaic edit already behaves. currentIndex is clamped to the last remaining page, with 0 for an empty list.

Taking the example again, [a, b, c] with b deleted and then a rotation: today the lists come back as [a, b, c] with no deletions. Afterwards picIndexes is [0, 2], picPaths is [a, c] and deletedIndexes is [1], and the pager opens on the saved page. If a was mosaicked into a2, the restored picPaths is [a2, c], and the result still maps a to a2.

A test should recreate the activity through its bundle after a delete and after a double mosaic edit. It should check the page count, the shown paths and the extras that finishWithResult returns. It should also check that a bundle saved with a high current index restores a page inside the shortened list.

@@ -116,6 +116,10 @@
             currentIndex++;
         }
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // After recreation, replay deletions and mosaic edits made before the restart.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_photos_preview);
         initViews();
@@ -283,6 +287,47 @@
         super.onDestroy();
         Glide.get((Context) this).clearMemory();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("delete_indexs", deletedIndexes);
+        outState.putSerializable("previewResult", mosaicResults);
+        outState.putBoolean("is_mosaic", mosaicChanged);
+        outState.putInt("current_index", currentIndex);
+    }
+
+    /**
+     * Drops images whose original index was deleted, maps paths through saved mosaic results
+     * (following chained edits) and restores the current page, clamped to the remaining images.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        ArrayList<Integer> savedDeleted = state.getIntegerArrayList("delete_indexs");
+        if (savedDeleted != null) {
+            for (int i = picIndexes.size() - 1; i >= 0; i--) {
+                if (savedDeleted.contains(picIndexes.get(i))) {
+                    picIndexes.remove(i);
+                    picPaths.remove(i);
+                    imageViews.remove(i);
+                }
+            }
+            deletedIndexes.addAll(savedDeleted);
+        }
+        HashMap<String, MosaicResult> savedResults = (HashMap<String, MosaicResult>) state.getSerializable("previewResult");
+        if (savedResults != null) {
+            mosaicResults.putAll(savedResults);
+            for (int i = 0; i < picPaths.size(); i++) {
+                String path = picPaths.get(i);
+                for (int step = 0; step < savedResults.size() && savedResults.containsKey(path); step++) {
+                    path = savedResults.get(path).newFilePath;
+                }
+                picPaths.set(i, path);
+            }
+        }
+        mosaicChanged = state.getBoolean("is_mosaic", mosaicChanged);
+        currentIndex = Math.min(state.getInt("current_index", currentIndex), Math.max(imageViews.size() - 1, 0));
     }
 
     @Override
